The daily usage streak goes wrong around the start of daylight saving time. Someone who opens the app on the day before the clocks go forward and again on the day itself can have the streak reset to 1, although no day was missed. Someone who skips the day of the change can have the streak go up as if they had not. The streak should depend only on the calendar dates of the last use and of today, so that the saved and logged numbers are right in every time zone. Streaks already stored must carry on unchanged.

The fault lies in how trackDailyUsage turns two dates into dayCount. It clones currentDate, overwrites the clone's year, month and day with the stored ones, subtracts the two timeInMillis values and passes the difference to TimeUnit.DAYS.convert. The comment there says that the difference is a whole number of days because the clone keeps today's time of day. That holds only while every local day lasts 24 hours. A Calendar from getInstance() uses the default time zone, so in a zone with daylight saving time one day a year is usually 23 hours long and another 25.

The short day does the damage, because convert truncates. Two calendars with the same wall-clock time on either side of the spring change are 23 hours apart, and 23 hours truncates to 0 days. The streak grows only when dayCount equals 1, so a user who really did come back the next day is treated as someone who broke the streak.

The error also runs the other way. If the last use was two dates ago and the short day lies in between, the difference is 47 hours, which truncates to 1. The missed day then goes unnoticed and the streak grows. The autumn change does no harm today: 25 hours still truncates to 1 and 49 hours to 2. So the fault is confined to intervals that span the spring change, but it can hit every user in such a zone on the same date.

Take New York in 2024, where the clocks go forward on 10 March. The stored date is 20240309, the streak is 12, and the app runs at 10:00 on 10 March. The present lines subtract 10:00 on 9 March from 10:00 on 10 March and get 82,800,000 ms, so dayCount is 0 and the streak falls to 1. With day numbers taken from the dates alone, 9 March is 19791 and 10 March is 19792, so dayCount is 1 and the streak becomes 13. If the app is instead next opened at 10:00 on 11 March, the present lines get 169,200,000 ms and a dayCount of 1, so the streak wrongly becomes 13. The day numbers are then 19793 and 19791, dayCount is 2, and the streak starts again at 1.

What the code needs is the distance between two dates, and time of day has no part in that. I therefore want a small private function, utcDayNumber, that takes a year, a month counted from 1 and a day, and returns the number of days since 1 January 1970. It places the date at midnight UTC, where Calendar gives every day exactly 24 hours. Each result in milliseconds is then a whole multiple of a day, and the conversion to days loses nothing. It has to call clear() before setting the date, because a fresh Calendar carries the present time of day.

The local time zone still decides which date today is. currentDate stays a local Calendar, and I read its year, month and day from it once. Those three values go both into the formatted today value and into utcDayNumber, so the date that is saved and the date that is compared come from the same reading. Only the subtraction moves to UTC. Taking today's date from a UTC calendar would be a mistake, since it would move the day boundary away from the user's midnight.

There are shorter repairs. Rounding the difference to the nearest day would turn 23 hours into 1 and 47 hours into 2, but it keeps the idea of measuring elapsed time and leaves the reader to work out why rounding is safe. LocalDate would express the idea directly, but on Android it needs API level 26 or library desugaring, and whether this project has either would still have to be checked. Calendar and TimeUnit are already in use here, so TimeZone is the only new import.

Month ends, year ends and leap days need no special handling, because Calendar resolves them when it computes the time. If the device clock has been set back, the stored date lies after today and dayCount is negative. It does not equal 1 either before or after this work, so such a date still does not extend the streak.

The stored date keeps its form: the same three numbers go through the same format call, and the stored value is still split into the same year, month and day. Saved streaks therefore need no migration. CleanUpSyncAdapter calls trackDailyUsage() with no arguments, and that signature stays. The comments about a whole number of days and about truncation no longer fit, so they have to be replaced along with the arithmetic.

A test should fix the default time zone to America/New_York and pin down both spring cases: 9 to 10 March 2024 continues the streak, and 9 to 11 March resets it. It should also cover the autumn change, an ordinary pair of neighbouring days, and the step from 31 December to 1 January. Because trackDailyUsage reads the system clock itself, the test would have to control that clock, or else exercise utcDayNumber through reflection, since it is private.

@@ -1,7 +1,8 @@
 /*
  * Keeps a daily usage streak in PreferenceStore and sends Firebase Analytics events through three
  * entry points that each build a Bundle and call logEvent. trackDailyUsage reads the last stored
- * day number and streak, works out the new streak from how many days have passed, writes both
+ * day number and streak, works out the new streak from how many calendar dates apart the last use
+ * and today are (hours and daylight saving changes play no part), writes both
  * back, and then logs the streak. logTagged and logValue each log one string under a fixed event
  * name. Every event name and parameter key comes from import__2.catch__3, and each Firebase call
  * sits in a try block so that analytics failures never reach the caller.
@@ -13,6 +14,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object AnalyticsHelper {
@@ -48,14 +50,21 @@
 
     /**
      * Does nothing on a second call on the same day, because the stored day then equals today.
+     *
+     * The streak compares calendar dates in the device's time zone, not elapsed hours, so a
+     * daylight saving change neither breaks nor extends it.
      */
     @JvmStatic
     fun trackDailyUsage() {
         val currentDate = Calendar.getInstance()
-        // Calendar months start at zero, hence the +1. The formatted text is parsed to an Int,
-        // which the code below splits as year*10000 + month*100 + day.
-        val today = String.format(import__2.catch__3(byteArrayOf(), byteArrayOf()), currentDate[Calendar.YEAR], currentDate[Calendar.MONTH] + 1,
-            currentDate[Calendar.DAY_OF_MONTH]).toInt()
+        val currentYear = currentDate[Calendar.YEAR]
+        // Calendar months start at zero, hence the +1.
+        val currentMonth = currentDate[Calendar.MONTH] + 1
+        val currentDay = currentDate[Calendar.DAY_OF_MONTH]
+        // The formatted text is parsed to an Int, which the code below splits as
+        // year*10000 + month*100 + day.
+        val today = String.format(import__2.catch__3(byteArrayOf(), byteArrayOf()), currentYear, currentMonth,
+            currentDay).toInt()
 
         // Zero means no earlier record, and it stays zero if a preference read below throws.
         var lastUsedStreakDate = 0
@@ -83,17 +92,14 @@
                 val lastUsedStreakMonth = lastUsedStreakDate / 100 % 100
                 val lastUsedStreakDay = lastUsedStreakDate % 100
 
-                // The clone keeps today's time of day, so the difference is a whole number of
-                // days. A last use of yesterday gives 86,400,000 ms, which makes dayCount 1.
-                val lastUsedStreak = currentDate.clone() as Calendar
-                lastUsedStreak.set(Calendar.YEAR, lastUsedStreakYear)
-                lastUsedStreak.set(Calendar.MONTH, lastUsedStreakMonth - 1)
-                lastUsedStreak.set(Calendar.DAY_OF_MONTH, lastUsedStreakDay)
-
-                // Check if the app was last used on the day before today
-                val diff = currentDate.timeInMillis - lastUsedStreak.timeInMillis
-                // convert truncates, so a gap of two days gives 2 and the streak resets to 1.
-                val dayCount = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+                // Check if the app was last used on the day before today. Only the dates are
+                // compared, so a local day of 23 or 25 hours still counts as one day.
+                val lastUsedDayNumber =
+                    utcDayNumber(lastUsedStreakYear, lastUsedStreakMonth, lastUsedStreakDay)
+                val currentDayNumber = utcDayNumber(currentYear, currentMonth, currentDay)
+                // A last use of yesterday gives 1. A gap of two days gives 2 and the streak
+                // resets to 1.
+                val dayCount = currentDayNumber - lastUsedDayNumber
 
                 usageStreak = if (dayCount == 1L) {
                     // If the last use date was yesterday, increase the streak by 1
@@ -123,6 +129,20 @@
         }
     }
 
+    /**
+     * Returns the number of days from 1 January 1970 to the given date. [month] counts from 1.
+     *
+     * The date is placed at midnight UTC, where every day lasts 24 hours, so subtracting two
+     * results gives the number of calendar days between the dates.
+     */
+    private fun utcDayNumber(year: Int, month: Int, day: Int): Long {
+        val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // A new Calendar holds the present time of day, which must not count here.
+        utcDate.clear()
+        utcDate.set(year, month - 1, day)
+        return TimeUnit.MILLISECONDS.toDays(utcDate.timeInMillis)
+    }
+
     @JvmStatic
     fun logTagged(value: String) {
         // Any exception from building the bundle or logging is swallowed, so callers never see
